An is-within-range element compares one value with one value-range, but the bean does not say which child is the compared value. A caller has to try twelve getters. Nothing tells it when the value is missing, when several were given, or when the range is absent or repeated.

Let callers fetch the compared child directly, whatever its kind, taking the first if there are several. Let them ask whether exactly one value and one range were read. Also offer an opt-in setting, off by default, that makes parsing fail with a SAXException giving line numbers when that does not hold.

The bean gives every child kind its own slot, its own getter and its own private setter. That mirrors the XML names but loses the meaning of the element. An is-within-range has two sides, the value being compared and the value-range it is compared with. Twelve of the setters belong to the first side and setValueRange alone belongs to the second, yet nothing in the class says so. A caller who wants the compared value has to try getArgumentRef, getConstantRef and so on until one of them returns something.

The second half of the problem is that odd content goes through without a sign. Each setter fills its own slot regardless of the others, so a variable-ref and a constant-ref in the same element both end up stored. A repeated kind is guarded by a null check and goes to the skip counter instead, so it leaves no mark in the slots or in childrenList. When the element ends, the bean makes the parent current again and says nothing about what it did or did not read.

Take an is-within-range starting on line 12, with a variable-ref on line 13, a constant-ref on line 14 and a value-range on line 15. Today variableRef, constantRef and valueRange are all filled and childrenList gains three entries. A caller that happens to try getConstantRef before getVariableRef compares a different value from one that tries them the other way round. Afterwards getTestedValue returns the VariableRef, because it was read first, and isContentValid returns false because two tested values were counted.

With the setting switched on, the same input fails at the end of the element with the text "is-within-range at line 12 has 2 tested value(s) and 1 value-range(s), expected one of each; surplus constant-ref at line 14". With the setting off, the slots, the list and the handover to the parent are what they are today, and the two new queries are simply there for whoever wants them.

A second case is two numerical-constant children and no value-range. The first fills the slot and the second is skipped, so looking at the slots afterwards would suggest one tested value. I therefore count at the start event, ahead of the slot checks, and get 2 and 0. That is why the counters cannot be derived later from which slots are non-null: the skipped repeat is exactly what they would miss.

For the compared child I record the first one as it is stored. The twelve setters now go through addTestedValue, which remembers the first value it is given and then appends to childrenList as before. A chain of null checks over the twelve slots would also find a child, but in a fixed order of kinds instead of the order of the document, and for two different kinds that picks an arbitrary one.

Walking childrenList and taking the first entry that is not the value-range looks shorter still. It has a trap, though. newInstance clones a registered prototype, and childrenList is created in the constructor, which a plain clone does not run. Beans cloned from one prototype therefore probably share one list, and a search through it could return a child of another element. A field and two counters are copied by value, so a fresh prototype hands each clone null and zeros. I leave the list itself alone, since changing how it is shared is a separate matter.

The position of the counting matters. It sits after the test that returns while unknownElement is above zero, so a constant-ref buried in an unknown element is not taken for a tested value. Children nested inside a legitimate operation should not be counted either, because the operation is made current when it is created and gets its own events; a test ought to confirm that. An unknown direct child counts on neither side and is still skipped, with or without the check. If someone misspells variable-ref, the result is zero tested values, which the check reports.

The setting is static, next to the prototype handling, because of how these beans come to exist. Parents such as SimpleConditionNot and TerminationCondition call newInstance themselves and immediately forward the start event, so there is no moment at which an application could configure a single bean. Putting the flag on a registered prototype would be possible, but it would tie the check to that mechanism and to the shared list I have just described. The cost is that the flag applies to every is-within-range in the process, and the comment on it says so.

It stays off by default because existing plan files may well contain incomplete or doubled comparisons that load today. Refusing them unasked would change results for callers who never requested it. I infer the rule of one value and one range from what the element expresses, not from a schema I have checked, which is one more reason to leave enforcement to those who choose it.

I check at the end of the element and not at the first surplus start. A missing value or a missing range can only be known at the end, so that check is needed anyway, and a single place that fails is easier to follow than two. The drawback would be a vague location, since zeusLineNumber only points at the opening tag. To make up for it, the first surplus child is noted with its name and the locator's line when it starts, and it is added to the message when there is one.

The check runs after the parent has been made current again. This keeps the handover exactly as the comment there describes it, and the parent does not go on pointing at a finished child if someone catches the exception. I use a plain SAXException, which endElement already declares, and put the line numbers in the text.

The rest is small. The comment on the setters has to mention the new route into childrenList, and the opening comment should say that the compared child is kept apart and that the end may check the content. isContentValid only means something once the element has been read completely; before that the counts are merely partial, so its comment states this. I do not expose the raw counts, because the yes-or-no answer covers the decision a caller has to make.

Tests should pin down a valid pair in both orders, value first and range first, since the rule is about counts and not sequence. They should cover no children at all, a range alone, two different tested kinds, the same kind twice and a second value-range, each with the setting off and on. With it off, nothing may throw and childrenList must hold the same entries in the same order as now. With it on, the message should carry the opening line and the surplus child's line. Because the flag is static, each test has to switch it back off when it finishes.

@@ -4,11 +4,14 @@
  * every event to it. Otherwise the first is-within-range start records the parser line, and each
  * later start either creates the matching child, makes it current and hands it the event, or
  * raises a skip counter. The ends shown in these beans return control by making the parent current
- * again, and this node's own end does the same for its parent.
+ * again, and this node's own end does the same for its parent. The child that is compared is kept
+ * apart from the value-range, and on request the own end also checks that exactly one of each was
+ * read.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,13 @@
 public class IsWithinRange extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
     public static final String ZEUS_XML_NAME = "is-within-range";
     public static final int ZEUS_TYPE = 95;
+    /**
+     * Child kinds that can stand for the compared value, as opposed to value-range.
+     */
+    private static final List TESTED_VALUE_NAMES = Arrays.asList(new String[] {
+        "argument-ref", "constant-ref", "function-call", "now", "numerical-constant", "operation",
+        "parameter-ref", "plan-state-transition", "qualitative-constant", "self",
+        "string-constant", "variable-ref" });
     private ZeusElement zeusParent;
     private List childrenList;
     private int zeusLineNumber;
@@ -50,6 +60,20 @@
     private ValueRange valueRange;
     
     /**
+     * First child read that is not the value-range, whatever its kind.
+     */
+    private ZeusElement testedValue;
+    /**
+     * Direct children seen for either side of the comparison, skipped repeats included.
+     */
+    private int testedValueCount = 0;
+    private int valueRangeCount = 0;
+    /**
+     * Name and line of the first child that exceeds one per side, or null if there is none.
+     */
+    private String surplusChild;
+    
+    /**
      * Node that receives events: either this node while it handles them itself, or the child
      * currently being read.
      */
@@ -70,6 +94,15 @@
         catch (CloneNotSupportedException e) { return null; }
     }
     
+    private static boolean contentChecked = false;
+    /**
+     * When on, the end of an is-within-range that does not hold exactly one tested value and
+     * exactly one value-range throws a SAXException. Off by default; applies to all beans of this
+     * class.
+     */
+    public static void setContentChecked(boolean on) { contentChecked = on; }
+    public static boolean isContentChecked() { return contentChecked; }
+    
     public IsWithinRange() { childrenList = new ArrayList(); attributeMap = new HashMap(); }
 
     public String getZeusElementName() { return "is-within-range"; }
@@ -87,43 +120,60 @@
 
     public ArgumentRef getArgumentRef() { return argumentRef; }
     /**
-     * Each private child setter both fills its slot and appends to childrenList; the null check
-     * before each call keeps every kind to one list entry.
-     */
-    private void setArgumentRef(ArgumentRef val) { argumentRef = val; childrenList.add(val); }
+     * Each private child setter both fills its slot and appends to childrenList, through
+     * addTestedValue for every kind but value-range; the null check before each call keeps every
+     * kind to one list entry.
+     */
+    private void setArgumentRef(ArgumentRef val) { argumentRef = val; addTestedValue(val); }
     
     public ConstantRef getConstantRef() { return constantRef; }
-    private void setConstantRef(ConstantRef val) { constantRef = val; childrenList.add(val); }
+    private void setConstantRef(ConstantRef val) { constantRef = val; addTestedValue(val); }
     
     public FunctionCall getFunctionCall() { return functionCall; }
-    private void setFunctionCall(FunctionCall val) { functionCall = val; childrenList.add(val); }
+    private void setFunctionCall(FunctionCall val) { functionCall = val; addTestedValue(val); }
     
     public Now getNow() { return now; }
-    private void setNow(Now val) { now = val; childrenList.add(val); }
+    private void setNow(Now val) { now = val; addTestedValue(val); }
     
     public NumericalConstant getNumericalConstant() { return numericalConstant; }
-    private void setNumericalConstant(NumericalConstant val) { numericalConstant = val; childrenList.add(val); }
+    private void setNumericalConstant(NumericalConstant val) { numericalConstant = val; addTestedValue(val); }
     
     public Operation getOperation() { return operation; }
-    private void setOperation(Operation val) { operation = val; childrenList.add(val); }
+    private void setOperation(Operation val) { operation = val; addTestedValue(val); }
     
     public ParameterRef getParameterRef() { return parameterRef; }
-    private void setParameterRef(ParameterRef val) { parameterRef = val; childrenList.add(val); }
+    private void setParameterRef(ParameterRef val) { parameterRef = val; addTestedValue(val); }
     
     public PlanStateTransition getPlanStateTransition() { return planStateTransition; }
-    private void setPlanStateTransition(PlanStateTransition val) { planStateTransition = val; childrenList.add(val); }
+    private void setPlanStateTransition(PlanStateTransition val) { planStateTransition = val; addTestedValue(val); }
     
     public QualitativeConstant getQualitativeConstant() { return qualitativeConstant; }
-    private void setQualitativeConstant(QualitativeConstant val) { qualitativeConstant = val; childrenList.add(val); }
+    private void setQualitativeConstant(QualitativeConstant val) { qualitativeConstant = val; addTestedValue(val); }
     
     public Self getSelf() { return self; }
-    private void setSelf(Self val) { self = val; childrenList.add(val); }
+    private void setSelf(Self val) { self = val; addTestedValue(val); }
     
     public StringConstant getStringConstant() { return stringConstant; }
-    private void setStringConstant(StringConstant val) { stringConstant = val; childrenList.add(val); }
+    private void setStringConstant(StringConstant val) { stringConstant = val; addTestedValue(val); }
     
     public VariableRef getVariableRef() { return variableRef; }
-    private void setVariableRef(VariableRef val) { variableRef = val; childrenList.add(val); }
+    private void setVariableRef(VariableRef val) { variableRef = val; addTestedValue(val); }
+    
+    /**
+     * The child compared with getValueRange(), whichever of the twelve kinds it has, or null if
+     * none was read. If there are several, this is the first in document order.
+     */
+    public ZeusElement getTestedValue() { return testedValue; }
+    private void addTestedValue(ZeusElement val) {
+        if (testedValue == null) testedValue = val;
+        childrenList.add(val);
+    }
+    
+    /**
+     * True if exactly one tested value and exactly one value-range were read. Only meaningful once
+     * the whole element has been read.
+     */
+    public boolean isContentValid() { return testedValueCount == 1 && valueRangeCount == 1; }
     
     public ValueRange getValueRange() { return valueRange; }
     private void setValueRange(ValueRange val) { valueRange = val; childrenList.add(val); }
@@ -167,6 +217,16 @@
             
             // nested inside a skipped element - count it and skip it as well
             if (unknownElement > 0) { unknownElement++; return; }
+            // Counted before the slot checks, so a repeated kind counts although it is skipped.
+            boolean surplus = false;
+            if (local.equals("value-range")) {
+                surplus = ++valueRangeCount > 1;
+            } else if (TESTED_VALUE_NAMES.contains(local)) {
+                surplus = ++testedValueCount > 1;
+            }
+            if (surplus && surplusChild == null) {
+                surplusChild = local + " at line " + PlanLibrary.SAX_LOCATOR.getLineNumber();
+            }
             // 2. check if this child handles the event
             if (local.equals("argument-ref")) {
               // A null slot means this kind has not been seen yet; if the slot is already filled,
@@ -393,6 +453,20 @@
                 // is-within-range calls setCurrentUNode on the parent node with itself; without a
                 // parent node, nothing is reassigned.
                 if (ptr != null) ptr.setCurrentUNode(ptr);
+                // Checked last, so the parent is current again even if this throws.
+                if (contentChecked) checkContent();
             }
         }
+
+    /**
+     * Rejects anything but one tested value and one value-range, naming the line of the own start
+     * and, if there is one, the first surplus child.
+     */
+    private void checkContent() throws SAXException {
+        if (isContentValid()) return;
+        String message = "is-within-range at line " + zeusLineNumber + " has " + testedValueCount
+            + " tested value(s) and " + valueRangeCount + " value-range(s), expected one of each";
+        if (surplusChild != null) message += "; surplus " + surplusChild;
+        throw new SAXException(message);
+    }
 }
